SignupUser.setProperty silently ignores values that arrive in the form they have in JSON. A categorical attribute given as its JSON text, such as kycStatus "Verified", is dropped. So are a signupDate given as its JSON date text, an Int for signupTime or accountAge, and a Long for customerAge. Code that copies attributes by name from loosely typed JSON therefore loses them without notice. These forms should be accepted and stored as the proper type. Anything unrecognised, out of range or null should still leave the attribute unchanged, and referralType should keep requiring a ReferralType.

The method setProperty takes a name and an Any?, and each branch stores the value only if it already has the exact Kotlin type of the attribute. For userType that is enough, because a JSON string is a String. For kycStatus the check is value is KycStatusEnum, so the string "Verified" fails it and nothing happens. The existing comment even describes this for signupTime, customerAge and brand.

That strictness is awkward for a class whose job is to carry attributes to and from JSON. A caller that holds a generic map parsed from JSON has strings for the categorical attributes and for the date. Its whole numbers are typically Int when they are small and Long when they are large. Passing such a map through setProperty entry by entry would fill only some of the attributes, and there is neither an exception nor a return value to reveal the loss.

SignupUser is registered in UserData under the name "SignupUser", so whole objects are probably read through Jackson by type. That path already converts these forms. The gap is limited to by-name assignment, and I want the two paths to agree on the ordinary JSON form of each attribute.

The smallest way to get there is to convert the value inside setProperty before storing it. I could instead ask callers to build the constants themselves, but then each caller would need its own mapping from attribute name to enum type, and that mapping is exactly what the when in setProperty already holds. Handing single values to an ObjectMapper is another possibility. It would bring a mapper and its configuration into a plain model class, and it would replace silent ignoring with exceptions, so I reject it.

For the enums I use one private helper, constantOf, with a reified type parameter. It returns the value itself if that is already a constant of the right enum, and otherwise it looks for the constant whose text equals the value. The enums share no interface, so the helper receives a small lambda that reads the text, written as it.value in each branch. A separate lookup function in every enum would repeat the same search nine times for no gain.

The comparison is exact and case-sensitive. For EntityEnum, the text "Other" gives OTHER, but "other" or an unknown word gives null. OTHER must not become a fallback, and the comment above that enum says so. That comment also claims that the constant is produced only when the JSON holds the text, which stops being the whole truth once setProperty reads the text too, so its wording has to change.

A failed conversion must not clear anything. Each helper returns null when it cannot use the value, and every branch assigns through ?.let, so the current attribute stays as it is. Writing kycStatus = constantOf(...) directly would look simpler, but a misspelt text would then erase a good value. The outer check for a null value also stays, so by-name assignment still cannot reset an attribute.

Whole numbers need two small helpers. Widening an Int to a Long is always safe, so signupTime and accountAge accept both types. Narrowing is not, so customerAge accepts a Long only if converting it to Int and back gives the same number. Doubles, numeric strings and other number types remain ignored, because none of them is the ordinary JSON form of an integer attribute and guessing at rounding would be worse than doing nothing.

The date needs the most care. The annotation on signupDate fixes the pattern yyyy-MM-dd'T'HH:mm:ss.SSSX, and by-name assignment should read the same pattern. I move that text into a constant used by both, so that the two cannot drift apart. Its content is unchanged, and shape and timezone stay in the annotation, so the written JSON keeps its format.

For parsing I use SimpleDateFormat with a ParsePosition, because that overload returns null on failure instead of throwing, which suits a method that ignores bad input. Parsing stops quietly before trailing characters, so I also require the position to reach the end of the text. Leniency is switched off, so a thirteenth month is rejected and not rolled into the next year. SimpleDateFormat is not safe to share between threads, so each call makes its own, and Locale.ROOT keeps the host's locale from influencing the calendar.

Take setProperty("kycStatus", "Verified") on an object whose kycStatus is null. Under the present check the string is not a KycStatusEnum, so kycStatus stays null. With the conversion, constantOf finds the constant whose text is "Verified" and stores KycStatusEnum.VERIFIED. Similarly, setProperty("signupTime", 5) passes an Int that is ignored today, and afterwards signupTime is 5L. For signupDate, the text "1970-01-01T00:00:01.500Z" is ignored today and afterwards becomes a Date of 1500 milliseconds.

The narrowing case deserves its own example. setProperty("customerAge", 30L) does nothing today and stores 30 afterwards. The Long 4294967326 is 2 to the power of 32 plus 30, so a bare toInt() would also produce 30, which is plainly wrong. The round trip compares 30 with 4294967326, finds them different and returns null, so customerAge keeps its previous value.

One attribute stays outside this. ReferralType is declared elsewhere, and I would have to check whether it offers its text in the same way, so its branch still needs a ReferralType and the comment says so. Callers that already pass the exact types see no difference, because each helper returns such a value as it is. A caller that passes a JSON form and relies on it being dropped would see the attribute set, which is the purpose of the change, and the comments on setProperty must describe it.

Tests should give each of the nine enum attributes both a constant and its text, then repeat the text in the wrong case and expect the earlier value to survive. They should cover Int and Long for the three number attributes, including a Long just beyond Int.MAX_VALUE for customerAge. For signupDate they should cover a valid text, an offset other than Z, an impossible month and a valid text followed by extra characters. A last check should confirm that a string for referralType is still ignored and that signupDate is written to JSON in the same format as before.

@@ -11,7 +11,10 @@
 import com.fasterxml.jackson.annotation.JsonFormat
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.annotation.JsonPropertyOrder
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import com.fasterxml.jackson.annotation.JsonIgnore
 
 @JsonPropertyOrder("ut", "userType", "customerType", "brand", "entity",
@@ -38,7 +41,7 @@
 
         @JsonProperty(P_SIGNUP_TIME)
         var signupTime: Long? = null,
-        @JsonFormat(pattern = "yyyy-MM-dd'T'HH:mm:ss.SSSX", shape = JsonFormat.Shape.STRING, timezone = "UTC")
+        @JsonFormat(pattern = SIGNUP_DATE_PATTERN, shape = JsonFormat.Shape.STRING, timezone = "UTC")
         @JsonProperty(P_SIGNUP_DATE)
         var signupDate: Date? = null,
         @JsonProperty(P_ACCOUNT_AGE)
@@ -164,8 +167,8 @@
         FTX("FTX");
     }
 
-    // OTHER is an ordinary constant, produced only when the JSON holds exactly "Other"; it is not
-    // a fallback for unknown texts.
+    // OTHER is an ordinary constant. JSON reading and setProperty produce it only from the exact
+    // text "Other"; it is not a fallback for unknown texts.
     enum class EntityEnum(val value: String) {
         @JsonProperty("Ltd")
         LTD("Ltd"),
@@ -340,6 +343,66 @@
                 "isIndependent", "isAdopted",
                 "firstFundingType", "firstFundingInstrument", "firstUsageType", "firstUsageInstrument",
                 "hasDepositSession", "hasDepositAttempt", "hasDepositSuccess", "hasEligibleDepositSuccess")
+
+        /**
+         * The JSON form of signupDate. The annotation on the property and setProperty both use it,
+         * so a date text written to JSON can also be assigned by name.
+         */
+        const val SIGNUP_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSX"
+
+        // The helpers below convert a value given to setProperty into the type of the attribute.
+        // Each returns a value of the right type as it is, and null for a value it cannot use.
+
+        /**
+         * Accepts a constant of E or the exact, case-sensitive text of one. The enums share no
+         * interface, so the caller passes textOf to read the text of a constant.
+         */
+        private inline fun <reified E : Enum<E>> constantOf(value: Any, textOf: (E) -> String): E? {
+            if (value is E) return value
+            return enumValues<E>().firstOrNull { textOf(it) == value }
+        }
+
+        /**
+         * Accepts a Long or an Int, because JSON readers commonly deliver small numbers as Int.
+         */
+        private fun longOf(value: Any): Long? {
+            return when (value) {
+                is Long -> value
+                is Int -> value.toLong()
+                else -> null
+            }
+        }
+
+        /**
+         * Accepts an Int, or a Long that fits into an Int. A larger Long is refused, not cut off.
+         */
+        private fun intOf(value: Any): Int? {
+            return when (value) {
+                is Int -> value
+                is Long -> value.toInt().takeIf { it.toLong() == value }
+                else -> null
+            }
+        }
+
+        /**
+         * Accepts a Date or a text in SIGNUP_DATE_PATTERN. Impossible dates and texts with
+         * trailing characters are refused.
+         */
+        private fun dateOf(value: Any): Date? {
+            return when (value) {
+                is Date -> value
+                is String -> {
+                    // SimpleDateFormat is not thread-safe, so each call creates its own.
+                    val format = SimpleDateFormat(SIGNUP_DATE_PATTERN, Locale.ROOT)
+                    format.isLenient = false
+                    // With a ParsePosition, parse returns null on failure instead of throwing.
+                    val position = ParsePosition(0)
+                    val date: Date? = format.parse(value, position)
+                    date?.takeIf { position.index == value.length }
+                }
+                else -> null
+            }
+        }
     }
 
     // Without the annotations Jackson would write the constant names, giving NON_RESTRICTED. The
@@ -417,27 +480,31 @@
     @get:JsonIgnore
     override val propertyNames: Set<String> get() = PROPERTY_NAMES
 
-    // Assigns a known property by name; null values and values of the wrong type are ignored.
+    // Assigns a known property by name. Besides the property's own type it accepts the form the
+    // value has in JSON: the text of an enum constant, the date text of signupDate, and an Int or
+    // a Long for the whole numbers. Null values and values that do not fit are ignored, and the
+    // property then keeps its current value.
     @JsonIgnore
     override fun setProperty(propertyName: String, value: Any?) {
         // A null value is dropped rather than stored, so this method cannot clear an attribute;
         // assign the property directly to reset it. Unknown names, ut included, are ignored
         // without error.
         if (propertyName in PROPERTY_NAMES && value != null) {
-            // Each branch accepts only the exact Kotlin type. setProperty("signupTime", 5) passes
-            // an Int and is ignored, and setProperty("customerAge", 5L) passes a Long and is
-            // ignored. setProperty("brand", "text") is also ignored, because enum attributes need
-            // the constant itself. For the three lists any List is stored as given, and its
-            // elements are not checked here.
+            // The enum, number and date branches convert first and assign only if that succeeds.
+            // setProperty("signupTime", 5) stores 5L, and setProperty("customerAge", 5L) stores 5.
+            // setProperty("kycStatus", "Verified") stores VERIFIED, while "verified" matches no
+            // constant and is ignored. The String and Boolean branches accept only the exact
+            // type, and referralType needs a ReferralType, not its text. For the three lists any
+            // List is stored as given, and its elements are not checked here.
             when (propertyName) {
                 "userType" -> if (value is String) userType = value
-                "customerType" -> if (value is CustomerTypeEnum) customerType = value
-                "brand" -> if (value is BrandEnum) brand = value
-                "entity" -> if (value is EntityEnum) entity = value
-                "signupTime" -> if (value is Long) signupTime = value
-                "signupDate" -> if (value is Date) signupDate = value
-                "accountAge" -> if (value is Long) accountAge = value
-                "accountStatus" -> if (value is AccountStatusEnum) accountStatus = value
+                "customerType" -> constantOf<CustomerTypeEnum>(value) { it.value }?.let { customerType = it }
+                "brand" -> constantOf<BrandEnum>(value) { it.value }?.let { brand = it }
+                "entity" -> constantOf<EntityEnum>(value) { it.value }?.let { entity = it }
+                "signupTime" -> longOf(value)?.let { signupTime = it }
+                "signupDate" -> dateOf(value)?.let { signupDate = it }
+                "accountAge" -> longOf(value)?.let { accountAge = it }
+                "accountStatus" -> constantOf<AccountStatusEnum>(value) { it.value }?.let { accountStatus = it }
                 "signupAppName" -> if (value is String) signupAppName = value
                 "signupAppVersion" -> if (value is String) signupAppVersion = value
                 "signupUtmSource" -> if (value is String) signupUtmSource = value
@@ -447,13 +514,13 @@
                 "accountCountry" -> if (value is String) accountCountry = value
                 "accountRegion" -> if (value is String) accountRegion = value
                 "accountLanguage" -> if (value is String) accountLanguage = value
-                "customerAge" -> if (value is Int) customerAge = value
+                "customerAge" -> intOf(value)?.let { customerAge = it }
                 "referralType" -> if (value is ReferralType) referralType = value
-                "kycStatus" -> if (value is KycStatusEnum) kycStatus = value
-                "customerLevel" -> if (value is CustomerLevelEnum) customerLevel = value
-                "vipStatus" -> if (value is VipStatusEnum) vipStatus = value
-                "vipLevel" -> if (value is VipLevelEnum) vipLevel = value
-                "restrictionStatus" -> if (value is RestrictionStatusEnum) restrictionStatus = value
+                "kycStatus" -> constantOf<KycStatusEnum>(value) { it.value }?.let { kycStatus = it }
+                "customerLevel" -> constantOf<CustomerLevelEnum>(value) { it.value }?.let { customerLevel = it }
+                "vipStatus" -> constantOf<VipStatusEnum>(value) { it.value }?.let { vipStatus = it }
+                "vipLevel" -> constantOf<VipLevelEnum>(value) { it.value }?.let { vipLevel = it }
+                "restrictionStatus" -> constantOf<RestrictionStatusEnum>(value) { it.value }?.let { restrictionStatus = it }
                 "restrictedActions" -> if (value is List<*>) restrictedActions = value as List<String>
                 "restrictionReasons" -> if (value is List<*>) restrictionReasons = value as List<String>
                 "restrictionsAppliedBy" -> if (value is List<*>) restrictionsAppliedBy = value as List<String>
